When a metrics request times out and the worker falls back to filter-data, it fetches its whole share again, including instances it already collected. The retry should request only what that worker has not yet fetched, so a slow system is not loaded with repeated work.

On a timeout the worker sets useFilterData to true and calls build() again. That call takes its ids straight from getPerfIds(), which in filter-data mode yields the worker's entire share, and chunks all of them by the filter chunk size. Nothing carries over how far the first pass got, so chunks that had already succeeded are requested again, in smaller pieces, from a system that has just shown it is slow.

The first pass already holds what is needed. Worker i takes the chunks whose index modulo threadCount equals i, so the ones it finished before the failing chunk are workerNum, workerNum + threadCount and so on, below chunkNum. I gather their ids at the point of the retry and drop them from the list before it is chunked. A private helper taking the ids as a parameter would avoid a field, but VolumeMetricsBuilder and VolumeQosWorkloadMetricsBuilder override build() and call super.build(), so retrying through a helper would bypass their versions. I keep the build() call and pass the ids through a private field, which build() clears once it has used it; otherwise a later build on the same object would wrongly skip them.

Take one thread, 1200 ids, a regular chunk size of 500 and a filter chunk size of 100, with chunk 2 timing out. Today the retry covers all 1200 ids in 12 requests. With the change, chunks 0 and 1 are left out and the remaining 200 ids need 2 requests. With two threads and worker 1 timing out on chunk 3, only chunk 1 is skipped; worker 0's chunks are never counted as fetched here.

If the worker's first chunk times out, the set is empty and the retry covers the full share as now. Several subclasses override getPerfIds(), so I filter a copy of its result instead of altering a list they may own. If an id is changed on its way into a chunk, for instance in case, it probably just fails to match and is fetched again, which is harmless. A test should pin down the ids requested after a timeout on a later chunk, after one on the first chunk, and that a second build() on the same object starts with nothing skipped.

@@ -4,7 +4,7 @@
  * are sorted, and worker i takes the chunks whose index modulo threadCount equals i. If a request
  * times out without filter-data, the worker switches to filter-data once and rebuilds. In that
  * mode getPerfIds first narrows the IDs to the worker's share, and build then re-chunks that share
- * by the filter chunk size and fetches every chunk.
+ * by the filter chunk size and fetches every chunk, leaving out IDs fetched before the timeout.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -38,6 +38,11 @@
      * where the per-worker split happens.
      */
     protected boolean useFilterData;
+    /**
+     * Ids this worker fetched before a timeout. The retry uses them up, so any later build starts
+     * with none.
+     */
+    private Set<String> fetchedIds = Collections.emptySet();
 
     MetricsIterBase(PerfContext perfContext, String objectName, String... counters) {
         this(perfContext, objectName, 0, counters);
@@ -134,7 +139,9 @@
      */
     void build() throws DataSourceErrorException {
         int chunkSize = chunkSize(objectName);
-        List<String> perfIds = getPerfIds();
+        List<String> perfIds = new ArrayList<>(getPerfIds());
+        perfIds.removeAll(fetchedIds);
+        fetchedIds = Collections.emptySet();
         List<List<String>> chunkedIds = chunkIds(perfIds, chunkSize, objectName, perfContext.client.isSimLegacy());
 
         ZapiPerfObjectName metricsTable = perfContext.cluster.getOrCreatePerfObjName(objectName);
@@ -175,8 +182,13 @@
 
                 LOG.warn("Retry request for " + objectName + " using filter-data and fewer instances");
                 useFilterData = true;
-                // Restarts from chunk 0 with filter-data chunks; the break then ends the loop that
-                // timed out.
+                // This worker's chunks before the failed one are complete, so the retry skips them.
+                fetchedIds = new HashSet<>();
+                for (int i = workerNum; i < chunkNum; i += threadCount) {
+                    fetchedIds.addAll(chunkedIds.get(i));
+                }
+                // Restarts with filter-data chunks of the remaining ids; the break then ends the
+                // loop that timed out.
                 build();
                 break;
             }
